When another video is already casting and the user picks something new, the player can get stuck on an empty "tab to cast" panel. If the manager reports an empty queue-button list, or one holding only null or unknown entries, the panel opens with no buttons. The play-now fallback then fires with that panel still on screen, and `cast` tells the caller a choice is pending even though playback has already started. A connected call with no provider also crashes. The choice panel should only appear when it can offer a real choice. Otherwise playback should go ahead normally and be reported as started.

Today `showTabToView` makes the view, and the tab-to panel, visible first. It hides the connection panel and the three choice buttons, and only then asks which queue buttons to offer. When the provider is null or the list is null or empty, it calls `listener.onPlay()` directly and returns. By then the tab-to panel is already visible and none of its buttons are. The user sees a "tab to cast" panel with nothing to press while playback starts behind it.

There is a second hole. The list can be non-empty and still offer nothing. The loop only turns on a button for `ADD_TO_QUEUE`, `PLAY_NOW` and `PLAY_NEXT`. A null entry compares unequal to all three, and so would any other value the manager might add. A list such as a single null passes the length check. The panel then shows with no visible button, and the listener is never called. Nothing on screen can move the user forward.

`checkTabToView` makes both cases worse. It calls `showTabToView` and then returns false without looking, meaning "the choice panel is shown". `cast` turns that into `true`, and `CastVideoController` uses that return value to decide whether to carry on itself. So with an empty list, the listener has already played, yet the caller is told a choice is pending.

The same branch also calls `castProvider.getContentId()` with no null check. `cast` filters out a null provider, but `checkTabToView` is public. If someone calls it directly while connected and casting, with a null provider, it fails there before `showTabToView` can even apply its own null check.

The fix is to decide whether a choice can be offered before anything becomes visible. I will move the queue-button lookup (playlist disabled means only Play Now, otherwise `getQueueButtonStatus()`) into a small private method, so `showTabToView` and `checkTabToView` read the list the same way. A second private method will report whether the list holds at least one of the three buttons the panel can show. Null lists, empty lists and lists of only null or unknown entries will count as "nothing to offer".

In `showTabToView`, that check runs first, together with the null-provider check. When it fails, the method calls `onPlay(listener)` and returns without touching the tab-to panel. `onPlay` shows the connection panel and then runs the listener, which is the normal outcome whenever playback proceeds.

I prefer `onPlay` here over keeping the bare `listener.onPlay()`. Every other path in this class that starts playback while connected and with a provider goes through `onPlay`. The bare call only looked acceptable because the old code had already drawn the wrong panel. One visible difference follows: in the fallback case, the connection panel is now shown instead of the tab-to panel.

In `checkTabToView`, I will join a null provider to the "already casting this provider" branch, since both mean there is nothing to queue. I will also add a branch that plays at once when no known button exists. That way `checkTabToView` returns false only when the panel really appears, and `cast` returns true only then. The javadoc already promises exactly this, so it becomes correct without changes. The final `else` still calls `showTabToView`, which re-reads the list. That is harmless, because the manager state cannot realistically change between the two reads on the UI thread.

Two examples. Suppose the playlist is enabled, another video is casting, and `getQueueButtonStatus()` returns an empty array. Today the tab-to panel shows empty, the listener plays, `checkTabToView` returns false and `cast` returns true. After the change, the connection panel shows, the listener plays once, and `cast` returns false.

Now suppose the list holds a single null. Today the panel shows with all three buttons hidden, the listener never runs, and `cast` returns true, leaving the user stranded. After the change, this behaves like the empty case.

A list of `ADD_TO_QUEUE` and `PLAY_NEXT` still shows exactly those two buttons, as before. With the playlist disabled, the list is always Play Now, so that path does not change.

Tests should pin down several things. An empty array, a null return and an array of only nulls must each produce one `onPlay` call, a visible connection panel and a hidden tab-to panel. In each of those cases `cast` must return false. A mixed list such as null plus `PLAY_NEXT` must still open the panel with only Play Next visible, and `cast` must return true. A connected `checkTabToView` call with a null provider while another video is casting must play instead of throwing.

@@ -169,6 +169,14 @@
     }
 
     public void showTabToView(final NLCastProvider castProvider, final OnPlayNowListener listener) {
+        NLCastManager.QueueButton[] queueButtons = getQueueButtons();
+        // No provider, or no button this panel knows how to show, skips the choice: instead of
+        // leaving an empty tab-to panel on screen, the connection panel is shown and playback
+        // starts through the listener.
+        if (castProvider == null || !hasKnownQueueButton(queueButtons)) {
+            onPlay(listener);
+            return;
+        }
         showView(this);
         hideView(this.connectionPanel);
         showView(this.tabToPanel);
@@ -177,18 +185,6 @@
         this.addToPlaylistButton.setVisibility(8);
         this.playNowButton.setVisibility(8);
         this.playNextButton.setVisibility(8);
-        // With the playlist disabled, only Play Now is offered; otherwise the manager's queue
-        // button status decides.
-        NLCastManager.QueueButton[] queueButtons = NLCast.getManager().isEnablePlaylist() ? NLCast.getManager().getQueueButtonStatus() : new NLCastManager.QueueButton[]{NLCastManager.QueueButton.PLAY_NOW};
-        // No provider, or no buttons to offer, skips the choice and starts playback through the
-        // listener, though the tab-to panel has already been made visible.
-        if (castProvider == null || queueButtons == null || queueButtons.length <= 0) {
-            if (listener != null) {
-                listener.onPlay();
-                return;
-            }
-            return;
-        }
         // Example: a list of ADD_TO_QUEUE and PLAY_NEXT shows those two buttons and leaves Play
         // Now hidden. The click handlers capture this call's provider and listener, and the next
         // call replaces them.
@@ -222,6 +218,30 @@
     }
 
     /**
+     * With the playlist disabled, only Play Now is offered; otherwise the manager's queue button
+     * status decides. The result may be null or hold null entries.
+     */
+    private NLCastManager.QueueButton[] getQueueButtons() {
+        return NLCast.getManager().isEnablePlaylist() ? NLCast.getManager().getQueueButtonStatus() : new NLCastManager.QueueButton[]{NLCastManager.QueueButton.PLAY_NOW};
+    }
+
+    /**
+     * True when the list holds at least one button the tab-to panel can show; a null list, an
+     * empty list or a list of only null or unknown entries gives false.
+     */
+    private boolean hasKnownQueueButton(NLCastManager.QueueButton[] queueButtons) {
+        if (queueButtons == null) {
+            return false;
+        }
+        for (NLCastManager.QueueButton button : queueButtons) {
+            if (NLCastManager.QueueButton.ADD_TO_QUEUE == button || NLCastManager.QueueButton.PLAY_NOW == button || NLCastManager.QueueButton.PLAY_NEXT == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each choice sends its request, then shows the toast for the matching flag.
      */
     protected void onAddToQueueClicked(NLCastProvider castProvider) {
@@ -439,7 +459,14 @@
             if (!NLCast.getManager().isCastingVideo() || mediaInfo == null) {
                 onPlay(playNowListener);
                 return true;
-            } else if (NLCast.getManager().isCasting(castProvider.getContentId())) {
+            } else if (castProvider == null || NLCast.getManager().isCasting(castProvider.getContentId())) {
+                // Without a provider there is nothing to queue, so playback starts as it does when
+                // the provider is already on the device.
+                onPlay(playNowListener);
+                return true;
+            } else if (!hasKnownQueueButton(getQueueButtons())) {
+                // No choice could be offered, so playback starts instead of reporting a panel that
+                // showTabToView would not show.
                 onPlay(playNowListener);
                 return true;
             } else {
